In the collections screen, picking a different expertise swaps the rows but never touches the scroll position. Someone far down one filtered list can land in the middle of the next one, and going back to the first expertise does not return them to where they were reading. Each expertise should keep its own place: a newly picked one starts at the top, and one picked again reopens where the user left it. Those places should survive recreation such as rotation. Reloading data or reapplying the same expertise must not move the list.

Today filterCollections ends in adapter.filter.filter(constraint), and updateView makes the same call on fragmentViewModel.constraint just before it hides the progress bar. Neither call passes a listener, and nothing around them touches the layout manager. The LinearLayoutManager built in onCreateView is a local value there, so the rest of the fragment has no handle on the scroll position through a field of its own.

The result is that the scroll position belongs to the list widget and not to the chosen expertise. CollectionsActivity calls filterCollections(expertise), so this is the path a user takes when switching. The position reached under one expertise carries over to rows that have nothing to do with it, and the position that made sense for the old rows is forgotten.

Take a user who picks "security" and scrolls until position 9 is the first visible row, with its top 40 pixels above the list's content edge. Then they pick "cloud". Under the present code the new rows arrive and no scroll request is made, so RecyclerView probably keeps an anchor near position 9, or near the end if "cloud" has fewer rows. Going back to "security" makes no scroll request either, so the user gets whatever position "cloud" ended on.

With the new behaviour, asking for "cloud" first stores the pair 9 and -40 under "security". When the "cloud" rows are in place nothing is stored for them, so the fragment calls scrollToPositionWithOffset(0, 0). When the user returns to "security", the stored pair is found and the call becomes scrollToPositionWithOffset(9, -40), which is the same row at the same height.

Simply scrolling to the top on every pick would be shorter, but it fixes only half of the problem. Someone comparing two expertises would still lose their place on each switch. It would also need a way to tell a real switch from a reload or a repeated constraint, which is most of the bookkeeping that per-expertise positions need anyway.

The timing matters more than the storage. The filter call probably finishes later than it returns, because the platform Filter does its work on another thread and publishes the results afterwards. If I scrolled straight after the call, I would be moving the old rows. So I use the overload that takes a completion listener, and I move the list only there. This assumes that adapter.filter is the platform Filter, which the present call strongly suggests but which still has to be checked in CollectionAdapter.

For the same reason I cannot use the view model's constraint to say which rows are on screen. It already holds the new text while the old rows are still displayed. If a user taps "cloud" and then "linux" before the "cloud" rows appear, the position on screen still belongs to "security". I therefore keep shownConstraint, which changes only when filtering completes, and I record positions under that key.

Comparing the completed constraint with shownConstraint also covers the cases that must not move. When a data load calls updateView with the same constraint, the two texts are equal and no scroll is requested. The same holds when the activity calls onActivityRestarted, which probably filters again with the stored text. On a first load with no constraint, both values are null, so that path makes no scroll request either. BrowseTest looks up collections by title in this fragment, and that first load stays free of any new movement.

I store plain integers and not the layout manager's own saved state object. That object is a library Parcelable, and reading one out of a nested Bundle depends on the right class loader being set. An IntArray of position and offset has no such dependency, and it is also easy to check against the current item count. A Bundle keyed by the constraint text then serves as the map, and it can go into the fragment's saved state directly.

The offset has to use the same reference point as scrollToPositionWithOffset. That method places the row's outer edge, including decoration and margin, relative to the content edge after the list's padding. So I take the decorated top, subtract the row's top margin and subtract the list's paddingTop. With a decorated top of -32, a margin of 8 and no padding, the stored value is -40. If I left the margin out, the list would drift by 8 pixels on every return.

Recreation needs its own step, because a new fragment instance starts with an empty Bundle and a null shownConstraint. onSaveInstanceState records the current position and writes out a copy of the Bundle, and onCreate reads it back before the observer is registered. The view model keeps the constraint, as the file comment already says. After a rotation the first completed filter therefore sees "security" against null and restores that expertise's place. I write a copy so that later scrolling in a stopped but living fragment does not alter state that has already been handed over.

There are a few states in which there is nothing to record. State can be saved before onCreateView has run, so listLayoutManager is nullable. A list with no laid-out rows reports NO_POSITION, and in that case an older stored place is left alone. When no constraint has been applied yet I record nothing, because filterCollections takes a non-null constraint and so callers have no way to ask for the unfiltered list again.

A stored position can also outlive its rows. If a reload leaves "security" with 5 rows, position 9 no longer exists, and the layout manager would probably ignore the request and leave the list where the previous expertise left it. I check the stored position against adapter.itemCount after filtering completes, and I fall back to the top when it is out of range. The existing guard that skips filtering while the adapter is empty stays. In that case shownConstraint does not change, so the place is restored once data arrives through updateView.

A test should pick one expertise, scroll, pick a second and assert that position 0 is first, then return to the first and assert both the old position and its offset. It should also apply the same constraint again and assert that nothing moves, and recreate the activity and assert that the place comes back. A case where the list becomes shorter than the stored position should end at the top. All of these have to wait for filtering to complete, since checking right after filterCollections would read the old rows.

@@ -4,8 +4,10 @@
  * collections LiveData and builds the adapter, and onCreateView attaches that adapter. Each data
  * update replaces the adapter's contents, re-applies the current filter constraint, and hides the
  * progress bar. The host activity passes in filter text, which is stored on the view model so it
- * outlives recreation and can be applied again on restart. Item clicks open VideoActivity, and the
- * footer opens ArchiveActivity.
+ * outlives recreation and can be applied again on restart. Each constraint keeps its own scroll
+ * position: a constraint picked for the first time starts at the top, one picked again reopens
+ * where the user left it, and the positions are part of the saved instance state. Item clicks open
+ * VideoActivity, and the footer opens ArchiveActivity.
  */
 package com.elnenex.ittraining.tablet.browse.collections
 
@@ -38,6 +40,23 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var fragmentViewModel: CollectionsFragmentViewModel
 
+    /**
+     * Null until onCreateView has run; the instance state can be saved before that.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The constraint whose rows are in the list now. It differs from the view model's constraint
+     * while filtering is still running, and is null until a constraint has been applied.
+     */
+    private var shownConstraint: String? = null
+
+    /**
+     * Maps the text of a constraint to an IntArray holding the first visible position and its
+     * offset in pixels.
+     */
+    private val scrollPositions = Bundle()
+
     // region Fragment life cycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +66,12 @@
             // getString with a default also maps a stored null to "", which happens when
             // newInstance is given a null id.
             id = args.getString(EXTRA_ID, "")
+        }
+
+        // The positions must be back before the first data arrives, because updateView filters
+        // and then restores the position of the current constraint.
+        savedInstanceState?.getBundle(STATE_SCROLL_POSITIONS)?.let { savedPositions ->
+            scrollPositions.putAll(savedPositions)
         }
 
         // setup view model
@@ -76,6 +101,7 @@
 
         // RecyclerView
         val linearLayoutManager = LinearLayoutManager(context)
+        listLayoutManager = linearLayoutManager
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = linearLayoutManager
             adapter = this@CollectionsFragment.adapter
@@ -84,6 +110,14 @@
         progressBar = view.findViewById(R.id.progressBar)
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberScrollPosition()
+        // A copy, so that later scrolling does not alter state that was already handed over.
+        outState.putBundle(STATE_SCROLL_POSITIONS, Bundle(scrollPositions))
     }
 
     // endregion
@@ -104,7 +138,7 @@
         // Filtering is skipped while the adapter is empty. The stored constraint is applied later
         // by updateView, once data arrives.
         if (adapter.itemCount > 0) {
-            adapter.filter.filter(constraint)
+            applyConstraint(constraint)
         }
     }
 
@@ -113,8 +147,57 @@
         adapter.update(collectionViewModels)
         // Re-applying the stored constraint after each reload keeps the chosen expertise in
         // effect.
-        adapter.filter.filter(fragmentViewModel.constraint)
+        applyConstraint(fragmentViewModel.constraint)
         progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Filters the list and, if that changes the constraint on display, moves to the position that
+     * belongs to the new one. Filtering with the constraint already shown leaves the list in place.
+     */
+    private fun applyConstraint(constraint: CharSequence?) {
+        // Must run before filtering, while the list still shows the rows of shownConstraint.
+        rememberScrollPosition()
+
+        val newConstraint = constraint?.toString()
+        // Filtering is asynchronous, so the list may only be moved once the new rows are in place.
+        adapter.filter.filter(constraint) {
+            if (newConstraint != shownConstraint) {
+                shownConstraint = newConstraint
+                restoreScrollPosition(newConstraint)
+            }
+        }
+    }
+
+    /**
+     * Stores the current scroll position under the constraint on display. Without a constraint
+     * nothing is stored, since the unfiltered list cannot be picked again.
+     */
+    private fun rememberScrollPosition() {
+        val key = shownConstraint ?: return
+        val manager = listLayoutManager ?: return
+
+        val position = manager.findFirstVisibleItemPosition()
+        // Without laid out rows an older stored position stays as it is.
+        if (position == RecyclerView.NO_POSITION) return
+        val firstRow = manager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the padding of the list to the outer edge of
+        // the row, which includes its decoration and margin.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(firstRow) - topMargin - manager.paddingTop
+        scrollPositions.putIntArray(key, intArrayOf(position, offset))
+    }
+
+    /**
+     * Scrolls to the position stored for the constraint, or to the top if there is none or if the
+     * filtered list has become too short for it.
+     */
+    private fun restoreScrollPosition(constraint: String?) {
+        val stored = constraint?.let { scrollPositions.getIntArray(it) }
+            ?.takeIf { (storedPosition, _) -> storedPosition < adapter.itemCount }
+        val (position, offset) = stored ?: intArrayOf(0, 0)
+        listLayoutManager?.scrollToPositionWithOffset(position, offset)
     }
 
     private fun initAdapter() {
@@ -165,6 +248,9 @@
         private const val EXTRA_CATEGORY = "com.elnenex.ittraining.tablet.category"
         private const val EXTRA_ID = "com.elnenex.ittraining.tablet.id"
 
+        // Key in the saved instance state, not an argument.
+        private const val STATE_SCROLL_POSITIONS = "state_scroll_positions"
+
         /**
          * id may be null here; onCreate turns a null id into an empty string.
          */
